The loading spinner is always non-cancelable, so back cannot close it. While a request hangs, the user is stuck behind the spinner until the request finally calls loadingEnd. Callers should be able to opt in to letting back close the spinner, and be told when the user does that so they can stop waiting on the request.

Touching outside the spinner must still never close it. The existing loadingBeg(String) must behave exactly as today. Ending the spinner from code must never be reported as a user cancel, or callers would mistake a normal finish for an abort.

Today loadingBeg sets up the shared ProgressDialog as an indeterminate spinner and calls setCancelable(false), then hands the dialog to noNavigationBarShow. The comment above that block states the intent plainly: back cannot dismiss it. The only way the spinner goes away is loadingEnd, which calls loading.cancel(). The request layer calls loadingBeg(null) before a request and loadingEnd afterwards. If a request never completes, nothing in this class lets the user get out.

I want an opt-in cancel that reports back to the caller. The natural carrier is the platform's DialogInterface.OnCancelListener, which is already imported. Dialog routes back-press cancellation through it. I add a second loadingBeg that takes the message and a listener. The old one-argument version delegates to it with null, so loadingBeg(null) still resolves to the single one-argument overload. A non-null listener makes the dialog cancelable; a null one keeps it non-cancelable, exactly as today.

I considered adding a plain boolean cancelable flag instead. A flag without a callback leaves the caller unaware that the spinner vanished, and the request would still finish later and call loadingEnd on a hidden dialog. Tying cancelability to the presence of a listener means nobody can make the spinner cancelable without also hearing about it.

The spinner uses a Holo theme, and dialogs on such themes usually cancel on an outside touch once they are cancelable. That is probably the case here too. A stray tap on the game behind the spinner should not abort a request, so I call setCanceledOnTouchOutside(false). It only clears the outside-touch behaviour and leaves cancelability alone, so only back can close the spinner.

Because the dialog is a single static instance, a listener from one loadingBeg would otherwise stay attached to the next. I always call setOnCancelListener with the argument, null included, so each call fully replaces the previous setting. loadingEnd also needs attention. cancel() both dismisses the dialog and fires the cancel message. Its comment even says so: "fires any cancel listener". With caller listeners now possible, a normal end would look like a user abort. So loadingEnd clears the listener first and then calls cancel(), and I rewrite that comment to describe the new order. I keep cancel() rather than switching to dismiss() so nothing else about the end path changes. The class header also gains a sentence that the spinner stays up until loadingEnd unless a cancel listener is given.

Consider two examples. loadingBeg(null) today gives an empty message, setCancelable(false), and no listener. With the new lines it gives the same message and cancelability, with the listener set to null and outside touches off. Those were already ignored because the dialog was not cancelable. Now take loadingBeg("登录中", listener). Today that call does not exist. With the new lines, pressing back cancels the dialog and listener.onCancel runs once with the dialog. If the request then finishes and calls loadingEnd, the listener is cleared before cancel() runs, and cancel() on a dismissed dialog only dismisses again, so nothing is reported twice. If the request finishes first, loadingEnd clears the listener before cancelling and the caller hears nothing. That is the intended outcome.

The listener runs on the main thread, and what to do about the pending request is up to the caller. This class only closes the spinner and reports. loadingBeg(String) is currently synchronized, and I keep it synchronized while it delegates. The static lock is reentrant, so calling the synchronized two-argument version from it is safe. Without init, both overloads still do nothing, and so does loadingEnd.

A test should pin several things down. After loadingBeg(null), back leaves the spinner showing. After loadingBeg with a listener, back dismisses it and the listener runs exactly once. Touching outside dismisses it in neither case. Calling loadingEnd after a listener-enabled loadingBeg must not invoke the listener and must leave the dialog not showing. An existing payment test already expects the spinner to end up not showing, and that should hold unchanged.

@@ -5,6 +5,8 @@
  * instances used directly as AlertDialogs. Each is made non-cancelable, so only a button closes
  * it, and its last step is the hand-off to MidUtils.removeDialogNavigationBarShow. Exit dialogs
  * report through an IMidApiHandler, with ret 0 from the exit or confirm button and -1 from cancel.
+ * The loading spinner stays up until loadingEnd unless a caller passes a cancel listener, which
+ * lets back close it and tells that caller.
  */
 package com.tellelix.common;
 
@@ -40,13 +42,24 @@
     }
 
     public synchronized static void loadingBeg(String message) {
-        // Without init the call does nothing. The dialog is an indeterminate spinner and
-        // non-cancelable, so back cannot dismiss it.
+        MidPopupBox.loadingBeg(message, null);
+    }
+
+    /**
+     * Shows the spinner like loadingBeg(String). A non-null cancelListener lets the user dismiss
+     * it with back, and the listener then runs; a null listener keeps it non-cancelable.
+     */
+    public synchronized static void loadingBeg(String message, DialogInterface.OnCancelListener cancelListener) {
+        // Without init the call does nothing. The dialog is an indeterminate spinner; back can
+        // dismiss it only when cancelListener is non-null, and touching outside never does.
         if (loading != null) {
             loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置loading框样式，这里为中圆加载样式
             loading.setMessage(TextUtils.isEmpty(message) ? "" : message);//文本
             loading.setIndeterminate(true);
-            loading.setCancelable(false);
+            loading.setCancelable(cancelListener != null);
+            loading.setCanceledOnTouchOutside(false);
+            // Replaces any listener from an earlier call, so a null here clears it.
+            loading.setOnCancelListener(cancelListener);
             loading.isShowing();
             loading.noNavigationBarShow();
             Window window = loading.getWindow();
@@ -64,8 +77,9 @@
     }
     public synchronized static void loadingEnd() {
         if (loading != null) {
-            // cancel dismisses the dialog and fires any cancel listener; without init nothing
-            // happens.
+            // The caller's cancel listener is cleared first, so ending the spinner from code never
+            // reports a user cancel; cancel then dismisses the dialog. Without init nothing happens.
+            loading.setOnCancelListener(null);
             loading.cancel();
         }
     }
